The button renderer spells out its CSS class scheme separately for disabled and enabled buttons. The class of the outer tag and the class of the inner padding span are each worked out twice, design by design, in near-identical blocks. Anyone who adds a design or size, or renames a class, has to find and change both copies, and a miss leaves a button that looks wrong in only one state. We want each rule to exist once and serve both states. The generated HTML must stay exactly as it is for every design, size and state.

The renderer makes two class decisions per button, and it makes each of them twice. The outer tag gets a base class picked from design and size, then an optional step suffix for PREVIOUS or NEXT, then a visibility class. The inner padding span gets a class picked from the design alone. The disabled path and the enabled path each carry their own full copy of both decisions, so there are four chains of conditions where two rules exist.

Comparing the two outer chains, I find exactly one real difference. The disabled one appends "Dsbl" before " urV", and the enabled one goes straight to " urV". The existing comment on the enabled side says as much: it uses the same scheme without that suffix. The two padding chains do not differ at all. The duplication therefore expresses no deliberate variation beyond a single suffix, and that is easy to express as a condition on the enabled flag.

The cost shows up when the scheme changes. Suppose a further design needs its own padding class. Someone adds a case to the disabled chain, checks a disabled button, and is satisfied, while the enabled button still falls through to an empty class. Nothing in the code connects the two copies except a comment, and nothing fails at compile time. The result is a button that is styled correctly in one state and not in the other, which is easy to overlook in review.

I want one private method for the outer class and one for the padding class. The first takes the design, the size and the enabled flag and returns the complete value, including the suffix and the visibility class. The second takes only the design. With the suffix inside the first method, neither branch has to know how the value is composed, and the order of the parts is fixed in one place.

A more ambitious alternative is to merge the two branches of renderButtonFragment completely, with one path and small conditions for the tag name and the events. I decide against that here. The branches write different attributes before the class, with a tabindex and a ti attribute on one side and event handlers on the other, and interleaving those conditions would make the attribute order harder to follow. The class rules are the part that is pure computation, so they can be lifted out without touching the order in which anything is written.

Another option is a lookup table keyed by design and size. It would be compact, but the present rule has a fallback: any design other than EMPHASIZED gets the standard or small base, and any size other than SMALL gets the normal one. A table would need explicit default handling to reproduce that, and the step suffix would still have to be composed or listed for each combination. Plain conditions state the fallback directly, so I keep them.

Both methods return a StringBuffer, not a String. The writeAttribute calls that follow each block receive _class_collector as a StringBuffer today, and I want them to resolve to the same overload as before. A String would probably print the same text, but that would rest on how TagRenderer treats its overloads, and there is no reason to bring that question into a restructuring that promises identical output. The local variable keeps its name and type, so the lines that write the attribute stay untouched.

Take a disabled button with design PREVIOUS and a size other than SMALL. The present lines append "urBtnStd1", then "PrevStep", then "Dsbl", then " urV", which gives "urBtnStd1PrevStepDsbl urV". In the new method the design is not EMPHASIZED, so the base is "urBtnStd1"; the step suffix follows, the enabled flag is false so "Dsbl" is added, and " urV" closes the value. The string is the same, character for character, and the padding span still gets "urBtnPrevPadding".

Take an enabled button with design EMPHASIZED and size SMALL. Today the enabled chain produces "urBtnSmlEmph urV" and the padding chain produces "urBtnPaddingEmph". The new outer method chooses "urBtnSmlEmph", adds no step suffix because the design is neither PREVIOUS nor NEXT, skips "Dsbl" because the flag is true, and appends " urV". The padding method returns "urBtnPaddingEmph" from its first condition. Again nothing changes in the output.

The less obvious case is a design that is none of the four the padding chain knows. Today the collector stays empty and the class attribute is still written with an empty value. It would be tempting to fall back to "urBtnPadding" while the rule is being moved, but that would alter markup that nobody has asked to change. The new method returns an empty buffer in that case, and I document it there so the behaviour reads as known and not as an oversight.

A null design or size behaves as before too. All the comparisons use == against the enumeration constants, and so do the new ones, so a null design lands on the standard or small base with an empty padding class, and a null size counts as not small. I pass pEnabled itself to the outer method instead of a literal true or false, so both call sites read identically and the branch condition remains the only source of the state.

Several comments have to move with the rules. The explanation of the base, the step suffix and the missing space before "Dsbl" belongs next to the code that does it, so it goes to the new methods, and the branches keep only a short pointer. The remark that the enabled padding span matches the disabled one is still true and stays. The overview at the top of the file gains a sentence saying that both branches take their classes from shared methods, since that is what someone changing the scheme needs to know first.

Callers should notice nothing. The signatures of render and renderButtonFragment stay as they are, and the new methods are private, so they add nothing to the class's public surface. RenderManager registers separate ButtonRenderer classes from the ie5 and ie6 packages for the Button control, and those are not affected by this. They may well repeat a similar scheme of their own, but that would have to be checked, and it is a separate matter from making this renderer consistent with itself.

A test should pin the class attributes in the rendered output across all four designs, small and normal size, enabled and disabled. That is sixteen combinations, each with an outer and a padding value, and the expected strings can be read from the present conditions. Two checks deserve particular attention: that "Dsbl" is joined to the preceding token while "urV" stays a separate class, and that an unrecognised or null design still yields an empty padding class. Run against both the present and the restructured code, such a test would show directly that the output is preserved.

@@ -5,7 +5,8 @@
  * called directly with explicit values. Both branches follow the same order: open the outer tag,
  * collect inline styles, write attributes, close the opening tag, then write an inner padding
  * span. That span holds either a caption control rendered through the render manager or the text
- * rendered by UrBaseRenderer, and then both tags are closed.
+ * rendered by UrBaseRenderer, and then both tags are closed. The css-classes of the outer tag and
+ * of the padding span come from getButtonClass and getPaddingClass, which both branches share.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -154,44 +155,8 @@
                 sValue = String.valueOf(0);
                 TagRenderer.writeAttribute(out, "ti", sValue, encode);
             }
-            // The class is built from a base chosen by design and size, an optional step suffix
-            // and the disabled suffix. Only EMPHASIZED picks the Emph bases; every other design,
-            // including PREVIOUS and NEXT, uses the standard or small base. For example, PREVIOUS
-            // with a non-small size gives "urBtnStd1PrevStepDsbl urV".
-            StringBuffer _class_collector = new StringBuffer();
-            // check the button design
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                // check the button size
-                if (pSize == ButtonSize.SMALL) {
-                    // set the corresponding css-class for the emphasized small button
-                    _class_collector.append("urBtnSmlEmph");
-                } else {
-                    // set the corresponding css-class for the normal emphasized button
-                    _class_collector.append("urBtnEmph1");
-                }
-            } else {
-                // check the button size
-                if (pSize == ButtonSize.SMALL) {
-                    // set the corresponding css-class for the small button
-                    _class_collector.append("urBtnSml");
-                } else {
-                    // set the corresponding css-class for the normal button
-                    _class_collector.append("urBtnStd1");
-                }
-            }
-            // check the button design again
-            if (pDesign == ButtonDesign.PREVIOUS) {
-                // set the corresponding css-class for the previous button
-                _class_collector.append("PrevStep");
-            } else if (pDesign == ButtonDesign.NEXT) {
-                // set the corresponding css-class for the next button
-                _class_collector.append("NextStep");
-            }
-            // "Dsbl" is appended with no space, so it becomes part of the same class token; only
-            // "urV" is a separate class.
-            _class_collector.append("Dsbl");
-            // append the visibility class
-            _class_collector.append(" urV");
+            // css-classes of the disabled button
+            StringBuffer _class_collector = getButtonClass(pDesign, pSize, pEnabled);
             TagRenderer.writeAttribute(out, "class", _class_collector, encode);
             // writes the "id" attribute
             sValue = pId;
@@ -242,20 +207,8 @@
             TagRenderer.writeTagRightChar(out);
             // start of the button content padding
             TagRenderer.writeBeginTag(out, "span");
-            // The padding span's class depends on the design alone. A design other than the four
-            // listed still writes a class attribute, with an empty value.
-            _class_collector = new StringBuffer();
-            // check the button design to select the corresponding css-class for
-            // the content padding
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                _class_collector.append("urBtnPaddingEmph");
-            } else if (pDesign == ButtonDesign.STANDARD) {
-                _class_collector.append("urBtnPadding");
-            } else if (pDesign == ButtonDesign.PREVIOUS) {
-                _class_collector.append("urBtnPrevPadding");
-            } else if (pDesign == ButtonDesign.NEXT) {
-                _class_collector.append("urBtnNextPadding");
-            }
+            // The class attribute is written even when the design has no padding class.
+            _class_collector = getPaddingClass(pDesign);
             TagRenderer.writeAttribute(out, "class", _class_collector, encode);
             TagRenderer.writeTagRightChar(out);
             // check if the button has a button caption and renders it, else it
@@ -361,39 +314,8 @@
                 TagRenderer.writeEventParameter(out, "event", false);
                 TagRenderer.writeEventEnd(out);
             }
-            // Uses the same class scheme as the disabled branch but without "Dsbl"; for example,
-            // EMPHASIZED with SMALL gives "urBtnSmlEmph urV".
-            StringBuffer _class_collector = new StringBuffer();
-            // check the button design
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                // check the button size
-                if (pSize == ButtonSize.SMALL) {
-                    // set the corresponding css-class for the emphasized small button
-                    _class_collector.append("urBtnSmlEmph");
-                } else {
-                    // set the corresponding css-class for the normal emphasized button
-                    _class_collector.append("urBtnEmph1");
-                }
-            } else {
-                // check the button size
-                if (pSize == ButtonSize.SMALL) {
-                    // set the corresponding css-class for the small button
-                    _class_collector.append("urBtnSml");
-                } else {
-                    // set the corresponding css-class for the normal button
-                    _class_collector.append("urBtnStd1");
-                }
-            }
-            // check the button design again
-            if (pDesign == ButtonDesign.PREVIOUS) {
-                // set the corresponding css-class for the previous button
-                _class_collector.append("PrevStep");
-            } else if (pDesign == ButtonDesign.NEXT) {
-                // set the corresponding css-class for the next button
-                _class_collector.append("NextStep");
-            }
-            // append the visibility class
-            _class_collector.append(" urV");
+            // css-classes of the enabled button
+            StringBuffer _class_collector = getButtonClass(pDesign, pSize, pEnabled);
             // write the "class" attribute
             TagRenderer.writeAttribute(out, "class", _class_collector, encode);
             // writes the "id" attribute
@@ -442,18 +364,7 @@
             TagRenderer.writeBeginTag(out, "span");
             // The padding span and its content match the disabled branch exactly; only the outer
             // tag closed at the end differs, an anchor here instead of a span.
-            _class_collector = new StringBuffer();
-            // check the button design to select the corresponding css-class for
-            // the content padding
-            if (pDesign == ButtonDesign.EMPHASIZED) {
-                _class_collector.append("urBtnPaddingEmph");
-            } else if (pDesign == ButtonDesign.STANDARD) {
-                _class_collector.append("urBtnPadding");
-            } else if (pDesign == ButtonDesign.PREVIOUS) {
-                _class_collector.append("urBtnPrevPadding");
-            } else if (pDesign == ButtonDesign.NEXT) {
-                _class_collector.append("urBtnNextPadding");
-            }
+            _class_collector = getPaddingClass(pDesign);
             TagRenderer.writeAttribute(out, "class", _class_collector, encode);
             // closes the <span>-tag with the ">"-char
             TagRenderer.writeTagRightChar(out);
@@ -476,4 +387,50 @@
         }
     }
 
+    /**
+     * Builds the css-classes of the outer tag: a base chosen by design and size, an optional step
+     * suffix, the disabled suffix and the visibility class. For example, a disabled PREVIOUS
+     * button with a non-small size gives "urBtnStd1PrevStepDsbl urV".
+     */
+    private StringBuffer getButtonClass(ButtonDesign pDesign, ButtonSize pSize, boolean pEnabled) {
+        StringBuffer _class_collector = new StringBuffer();
+        boolean small = pSize == ButtonSize.SMALL;
+        // only EMPHASIZED has its own bases, every other design uses the standard ones
+        if (pDesign == ButtonDesign.EMPHASIZED) {
+            _class_collector.append(small ? "urBtnSmlEmph" : "urBtnEmph1");
+        } else {
+            _class_collector.append(small ? "urBtnSml" : "urBtnStd1");
+        }
+        if (pDesign == ButtonDesign.PREVIOUS) {
+            _class_collector.append("PrevStep");
+        } else if (pDesign == ButtonDesign.NEXT) {
+            _class_collector.append("NextStep");
+        }
+        // no space before "Dsbl", it belongs to the same class token
+        if (!pEnabled) {
+            _class_collector.append("Dsbl");
+        }
+        // append the visibility class
+        _class_collector.append(" urV");
+        return _class_collector;
+    }
+
+    /**
+     * Selects the css-class of the content padding, which depends on the design alone. The result
+     * is empty for a design other than the four listed.
+     */
+    private StringBuffer getPaddingClass(ButtonDesign pDesign) {
+        StringBuffer _class_collector = new StringBuffer();
+        if (pDesign == ButtonDesign.EMPHASIZED) {
+            _class_collector.append("urBtnPaddingEmph");
+        } else if (pDesign == ButtonDesign.STANDARD) {
+            _class_collector.append("urBtnPadding");
+        } else if (pDesign == ButtonDesign.PREVIOUS) {
+            _class_collector.append("urBtnPrevPadding");
+        } else if (pDesign == ButtonDesign.NEXT) {
+            _class_collector.append("urBtnNextPadding");
+        }
+        return _class_collector;
+    }
+
 }
